When a test waits for a condition and it never holds, the wait fails with a bare "timed out". Nothing tells the author which service starts were delivered while waiting, and a test cannot ask which starts one drain actually ran rather than skipped as binds. Draining the started services should report the starts it ran, and a timed-out wait should name them in its failure message.

Today runStartedServices pulls intents from the application's started-service queue and skips the ones it judges to be binds. It runs each remaining intent either as a fresh IntentService or through onStartCommand on the registry instance. It returns nothing, so what it did is lost. await repeats that drain until the condition holds, and after 10 seconds of wall-clock time it throws an AssertionError whose whole text is "timed out". An await failure can come from a start that never came, came with an unexpected action, or was dropped by the bind filter. That error gives no hint which of these happened, and the only way to find out is to debug the helper itself.

The drain already decides, intent by intent, which starts it runs. So the cheapest truthful record is kept right there: after the bound check and before dispatch, each intent goes into a list, and the method returns that list in queue order. The return type moves from void to List<Intent>. Existing callers simply call it as a statement, which keeps compiling and behaving as before. Skipped intents stay out of the list, because a test inspecting it wants to know what the device would really have started. The other route would be to peek at Robolectric's queue before draining. That would show binds too, and it would duplicate the bound rule the loop already encodes.

await collects the lists of all its passes. When the deadline passes, it appends a description of them to the message, which keeps the "timed out" prefix. A small private helper turns each intent into its component's short class name, followed by its action when there is one. For an empty collection it says so in words, so an empty bracket pair can't be misread. A condition that holds at once still returns without running anything, as the comment there says, and the timeout, the 10 ms sleep and the order of idling are unchanged.

Take an example. Suppose a wait runs out after the only start delivered was an intent with no action to com.cymelin.alghayte.AudioCacheService, a component the tests may not have bound. The current error reads "timed out". The new one reads "timed out; services run meanwhile: [.AudioCacheService]", since getShortClassName drops the package when it matches the application's. If every intent in the queue was a bind, the current lines again say only "timed out". The new ones say "timed out; services run meanwhile: none". That points straight at the bind filter or at a start that was never made.

Edge cases: the component is never null here, because the loop already calls getComponent().getClassName() on every intent it runs. An intent whose dispatch throws has already been recorded, but the exception propagates anyway, so the list is never returned in that case. A test should pin down that a drain over one bound START intent and one real start returns only the latter, and that a timed-out await names what it ran.

@@ -142,9 +142,11 @@
      * Robolectric lists bindService calls here too, and a device doesn't start a service for them:
      * those are the intents to a bound service with no action or a START action, which the screens
      * only bind with, and an intent bound right after it was started.
-     */
-    static void runStartedServices() throws ClassNotFoundException {
+     * Returns the intents it ran, in the order it ran them, leaving out those skipped as binds.
+     */
+    static List<Intent> runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> ran = new ArrayList<>();
         // Idles first, so work posted before the call can queue its starts.
         idle();
         Intent previous = null;
@@ -160,6 +162,8 @@
             if (bound) {
                 continue;
             }
+            // Recorded before it runs, so the list shows what was actually started.
+            ran.add(intent);
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Service.class);
             // Each intent gets a new IntentService that is created, handles it on this thread and
@@ -172,22 +176,41 @@
                 service(cls).onStartCommand(intent, 0, 1);
             }
         }
-    }
-
-    /** Runs the app's services and main looper until the condition holds, for 10 s at most. */
+        return ran;
+    }
+
+    /**
+     * Runs the app's services and main looper until the condition holds, for 10 s at most. On a
+     * timeout the error names the service starts that were run while waiting.
+     */
     static void await(BooleanSupplier condition) throws Exception {
         // Wall-clock time, because downloads run on other threads. A condition that already holds
         // returns at once, without running anything.
         long end = System.currentTimeMillis() + 10000;
+        List<Intent> ran = new ArrayList<>();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; services run meanwhile: " + describe(ran));
             }
             // The pause lets those threads progress. Each pass then delivers the starts and looper
             // work they posted.
             Thread.sleep(10);
-            runStartedServices();
-        }
+            ran.addAll(runStartedServices());
+        }
+    }
+
+    /** Each intent's service, with its action if it has one, or "none" for an empty list. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String action = intent.getAction();
+            names.add(intent.getComponent().getShortClassName()
+                    + (action == null ? "" : " " + action));
+        }
+        return names.toString();
     }
 
     /** Keeps the local broadcasts of these actions, in the order they come. */
